The IM login task does not always finish. If the dispatcher already reports online, the task returns without a result. The same happens when the SDK answers with code 7501. If the SDK login call throws inside the signature callback, the exception never reaches the task. In each case whoever waits on the login gets neither success nor failure and can hang indefinitely. Every path should end the task: success when the user is in fact online, and a failure carrying the cause otherwise. Code 6208 retries and other error codes should behave as they do now.

The task has three places where it can stop without calling succeed or fail. The first is the start of onExecute. When TimApiDispatcher.getSharedInstance().isOnline() is true, it simply returns, and its own comment says it does so without succeeding or failing. The second is onError for code 7501, which also returns and also says so in its comment. The third is SigCallback.onResult, which calls getImManager().login directly. That callback is delivered by GetSigCall when the signature arrives, so it probably runs outside this task's run(). Any exception thrown there would not be turned into a failure the way the NumberFormatException in loginBySig is.

This matters because TimApiDispatcher creates a TimLoginCall, and since isRetryable() returns false its dispatch posts the call directly and never wraps it in an OnlineDispatchTask. Anything hanging off the task's callback waits for a terminal result. A task that never reaches one leaves that caller stuck. Callers that wait for "online" before sending other calls would also keep waiting.

For the already-online case, the right answer is plain success. The goal of the task is to be logged in, and the dispatcher says it is. I could instead run the login again regardless of the flag. That would change observable behaviour by hitting the SDK and the signature endpoint for a session that is already established, so I keep the shortcut and just complete it with succeed(null). I also add a log line so the path is visible.

Code 7501 is the harder case, because I do not want to invent a meaning for it. What I do know is what the task needs afterwards: either the user is online or not. So 7501 succeeds when the dispatcher reports online at that point. Otherwise it falls through to the same failure every other non-retried code gets, new TimException(i, s). It is not added to the retry path, because nothing in the code suggests that retrying it helps. Treating 7501 as an unconditional success would be wrong when the dispatcher is offline: onSuccess is what sets the online flag, and that never ran.

For the login call in onResult, I wrap getImManager().login in a try/catch for RuntimeException, log it, and call fail(e). I catch RuntimeException only, since login declares nothing checked, and the task should fail with the real cause rather than a wrapped one. Errors are left to propagate, as they are today.

The 6208 path stays exactly as it is. While retryCount is above zero it decrements and calls schedule(), which reruns onExecute and fetches a new signature. After that the failure is a TimException, so up to four attempts remain. There is one interaction to note: if a retry finds the dispatcher already online, it now succeeds instead of going silent, which is the correct outcome for that attempt too.

Two small visible differences follow from moving the log line in onError above the 7501 check. 7501 is now logged with its message like every other code. Also, onError can now complete the task for 7501. The 7501 comment in onError and the onExecute comment both state the old silent behaviour, so both get rewritten to describe the new one. The retryCount comment and the loginBySig comment stay true and stay as they are.

Example one: the dispatcher is online and the task runs. Today onExecute logs the uid, returns, and nothing further happens. The caller's callback is never invoked. With the new lines it logs "TimLoginCall.onExecute already online" and calls succeed(null), so the caller gets a null result at once. No signature is fetched and the SDK is not touched, exactly as before.

Example two: the SDK calls onError(7501, s) while the dispatcher is still offline. Today the method returns before even logging, and the task stays open forever. With the new lines it logs "onExecuteFail TimLoginCall = 7501," followed by s. The online check is false, and 7501 is not 6208, so it reaches fail(new TimException(7501, s)). If the dispatcher had been online at that moment, the same call would instead end in succeed(null).

Edge cases worth thinking about are double completion and late callbacks. The online shortcut returns right after succeeding, so loginBySig is never reached on that path. The 7501 success branch returns before the retry or fail code. In onResult the catch only runs when login itself threw, in which case the SDK probably never holds the callback and will not call onSuccess or onError for that attempt. Whether TimApiCall tolerates a second completion is probably handled in the base class, but none of the new paths should produce one.

A test should pin down four things. A run with the dispatcher marked online succeeds with null and never starts GetSigCall. onError(7501, ...) succeeds when online and fails with a TimException carrying 7501 when offline. A login call that throws from inside the signature callback fails the task with that same exception. Finally, 6208 still reschedules three times before failing, and other codes still fail immediately.

@@ -2,7 +2,10 @@
  * Logs the user into the IM SDK in two stages: onExecute fetches a signature through GetSigCall,
  * and its SigCallback then calls TIMManager.login with this task as the SDK callback. onSuccess
  * marks the dispatcher online and succeeds. onError reschedules on code 6208, which reruns
- * onExecute and fetches a new signature; other codes fail with a TimException.
+ * onExecute and fetches a new signature; other codes fail with a TimException. Every path ends
+ * the task: an already online dispatcher succeeds at once, code 7501 succeeds only when the
+ * dispatcher is online by then and fails otherwise, and an exception thrown by the login call
+ * itself fails the task.
  */
 package com.lordaren.dating.module.chat.service.tim;
 
@@ -37,9 +40,13 @@
     @Override
     public void onExecute() {
         logger.logMessage("TimLoginCall.onExecute input " + uid);
-        // Skips everything when the dispatcher already reports online, returning without succeed
-        // or fail.
-        if (TimApiDispatcher.getSharedInstance().isOnline()) return;
+        // An already online dispatcher needs no new login, so the task succeeds right away
+        // instead of leaving the caller waiting for a result that never comes.
+        if (TimApiDispatcher.getSharedInstance().isOnline()) {
+            logger.logMessage("TimLoginCall.onExecute already online");
+            succeed(null);
+            return;
+        }
         logger.logMessage("uid = " + uid);
         loginBySig();
     }
@@ -60,13 +67,15 @@
     //plugin callback
     @Override
     public void onError(int i, String s) {
+        logger.logMessage("onExecuteFail TimLoginCall = " + i + "," + s);
 
-        // Code 7501 returns without succeed or fail.
-        if (i == 7501) {
+        // Code 7501 is not retried. It counts as success only when the dispatcher is online by
+        // now; otherwise it fails like any other code, so the task never stays open.
+        if (i == 7501 && TimApiDispatcher.getSharedInstance().isOnline()) {
+            succeed(null);
             return;
         }
 
-        logger.logMessage("onExecuteFail TimLoginCall = " + i + "," + s);
         if (i == 6208) { //重试
             if (this.retryCount > 0) {
                 this.retryCount -= 1;
@@ -91,7 +100,14 @@
         @Override
         public void onResult(TimApiCall call, String sigKey) {
             logger.logMessage("onExecuteSuccess sigKey = " + sigKey);
-            getImManager().login("" + uid, sigKey, TimLoginCall.this);
+            try {
+                getImManager().login("" + uid, sigKey, TimLoginCall.this);
+            } catch (RuntimeException e) {
+                // This runs in the signature callback, outside run(), so nothing else would
+                // turn the exception into a failure of this task.
+                logger.logMessage("TimLoginCall login threw " + e);
+                fail(e);
+            }
         }
 
         @Override
